Sharing a link or a piece of text to the browser from another app does nothing today. A share arrives as a send intent with its content in the text extra, but the resolver only understands view and search intents, so it rejects the share outright. The launch address helper also reports an empty address for it. Shared text should open the link it contains, or be searched when it holds no link. Non-text shares and empty text should still be ignored. The launch address should report the shared link, or the shared text, so the launcher sees what is being opened.

Right now resolveIntent knows two kinds of intent. The first is a web search or search action that carries a non-empty SearchManager.QUERY, which goes to onSearch. The second is a VIEW intent, or one with no action at all, that carries data, which goes to onOpenLink with a LaunchTarget worked out from the extras. Every other action is stopped by the filter `action != null && !Intent.ACTION_VIEW.equals(action)` and gets false back. That includes Intent.ACTION_SEND, the action Android uses when the user picks the browser from a share sheet. A share puts its content in Intent.EXTRA_TEXT and has no data URI, so even if it got past the filter, `intent.getData()` would be null and the method would still give up.

getLaunchUrl has the same gap. It reads the data string, falls back to the query extra, and otherwise returns "". The launcher activity uses it to find the address it is about to hand on, so a share reaches it as an empty address.

Take a concrete case. Another app shares "Read this https://example.com/a" with type text/plain and no other extras. Today resolveIntent returns false and no callback runs, and getLaunchUrl returns "". After the change, resolveIntent should call onOpenLink("https://example.com/a", referer, null, OPEN_NEW_TAB, null, -1, false, intent). The target is OPEN_NEW_TAB because the share has no application id, and the existing precedence chain already maps an empty applicationId to a new tab. getLaunchUrl should return "https://example.com/a". If the shared text is "best pizza nearby", the new code should call onSearch("best pizza nearby", null), and getLaunchUrl should return that text in the same way it returns a search query.

The hard part is deciding when shared text counts as a link. Android ships Patterns.WEB_URL, and it is the obvious tool. It is greedy about bare domains, though: any word pair joined by a dot whose second half is a real top-level domain can match. If I opened every match, a sentence that only mentions a dotted name would open a page instead of running a search. So I use two rules. First I scan the text with find() and take the first match that carries an explicit scheme, which I recognise by "://". Patterns.WEB_URL only accepts http, https, rtsp and ftp schemes, so such a match is a real link and is used as it stands. If no match has a scheme, I count the text as a link only when the whole trimmed text matches. In that case I prefix "http://", so "example.com" on its own becomes "http://example.com". In any other case the text is searched. The usual "title plus link" share opens the link, a lone bare domain opens, and prose with a stray dotted word is searched.

I prefix the scheme because onOpenLink callers receive a plain string. "example.com" with no scheme would probably be treated as a relative or unknown URI further down. Using the fixed check for "://" instead of Uri.parse(...).getScheme() is deliberate. A bare "example.com:8080/x" would parse as having the scheme "example.com", and the check would then wrongly skip the prefix.

The send branch goes next to the search branch, before the VIEW filter. The comment above the search branch already says why search actions are checked first, so I widen it to cover send actions too. I don't copy the referrer, tab-id and target logic into a separate send path. Instead I let the send branch produce `url`, and the VIEW and no-action path produces it from `intent.getData()` as today. From there both paths share the referrer lookup, the BRING_TAB_TO_FRONT tab-id extra, the incognito and new-tab precedence, and the single onOpenLink call. A share that sets EXTRA_OPEN_NEW_INCOGNITO_TAB or names another app's id then behaves exactly like a VIEW intent with those extras. That way there is one precedence chain to maintain.

Reading the shared text goes into one small static helper used by both resolveIntent and getLaunchUrl. It checks the MIME type first. A null type is accepted, because some senders leave it out. Any type that doesn't start with "text/" is refused, so image or file shares still return false, as they do now. It then reads EXTRA_TEXT through IntentUtils.getStringExtra, the same way the file reads every other extra, trims it, and returns null when nothing is left. A styled CharSequence in the extra probably reads as null through that wrapper and is then ignored like empty text. That is the conservative outcome, since the share is simply not handled, as it isn't today.

In getLaunchUrl the new fallback sits after the query fallback. It only applies when the action is ACTION_SEND and the address is still empty. A send intent that happens to carry a data URI or a query extra keeps returning what it returns now. When the shared text has no link, getLaunchUrl returns the text itself. That mirrors how a search intent's query comes back from the same method, and the method's documentation gains a clause for shares. The final `url == null ? "" : url.trim()` stays in place, so a refused share still gives "".

Callers outside the file notice two things. resolveIntent, and therefore handleIntent, now acts on send intents. getLaunchUrl returns a non-empty value for them. Both changes are the point of the task. Nothing else changes: VIEW intents, no-action intents, search intents, intents with other actions, null intents, the LaunchTarget values and the Callbacks signatures all behave as before. The public constants and method names stay the same. The new constants (the "text/" prefix, the default scheme and the scheme separator) are private, and so are the two helpers.

The file header comment describes where resolveIntent sends each kind of intent, so it would become incomplete. I add a sentence saying shared text goes to onOpenLink when it holds a link and to onSearch otherwise. The javadoc on resolveIntent gets a sentence to the same effect.

For imports, I need android.util.Patterns for the URL pattern and java.util.regex.Matcher for the find loop. Both come from the platform and the standard library. I call matcher.matches() after the find loop on purpose: matches() ignores the previous find state and tests the whole region, and by default the region is the full input.

A few edge cases are worth stating. The text is trimmed before matching, so " example.com " opens as "http://example.com". Text that is only whitespace returns false. A share with type "image/png" returns false even if a text extra is present. A share that carries two links opens the first one that has a scheme. "https://a.example then https://b.example" opens "https://a.example". With a BRING_TAB_TO_FRONT tab id on a share, the shared link still reaches onOpenLink with that tab id and the BRING_TAB_TO_FRONT target, exactly as for VIEW.

The tests should cover each of these. A text/plain share of a sentence containing an https link should produce one onOpenLink with that link and OPEN_NEW_TAB. A share of a bare "example.com" should produce "http://example.com". A share of plain prose should produce onSearch with the trimmed text. An image share and an empty-text share should each return false with no callback. getLaunchUrl should return the link, the prefixed bare domain, and the prose text for those same intents, and "" for the refused ones. The existing cases for the app's own intent, the incognito extra, the launcher intent and the package source need to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts an incoming intent and hands it to the activity's Callbacks. resolveIntent sends search
  * actions that carry a non-empty query to onSearch. VIEW intents, and intents with no action, go
- * to onOpenLink when they carry data, with a LaunchTarget chosen from their extras. Static helpers
+ * to onOpenLink when they carry data, with a LaunchTarget chosen from their extras. Shared text
+ * (SEND intents) goes to onOpenLink when it holds a link and to onSearch otherwise. Static helpers
  * read the launch address and decide whether an intent came from this package. The last launch
  * intent sits in a static field that all instances share.
  */
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import miui.globalbrowser.common_business.intent.IntentUtils;
 
@@ -30,6 +33,13 @@
     /** Extra asking for a new incognito tab. */
     public static final String EXTRA_OPEN_NEW_INCOGNITO_TAB =
             "com.google.android.apps.chrome.EXTRA_OPEN_NEW_INCOGNITO_TAB";
+
+    /** MIME type prefix of a share whose EXTRA_TEXT is read; a share with no type is read too. */
+    private static final String SHARED_TEXT_TYPE_PREFIX = "text/";
+    /** Scheme given to shared text that is only a bare address, such as "example.com". */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** Marks a link found in shared text as carrying its own scheme. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Search apps that hand an address or a query to the browser: back from a tab they opened
@@ -109,7 +119,8 @@
 
 
     /**
-     * The address an intent asks to open: its data, else the query of a search, else "".
+     * The address an intent asks to open: its data, else the query of a search, else the link in
+     * a share's text or that text itself, else "".
      */
     public static String getLaunchUrl(Intent intent) {
         if (intent == null) {
@@ -121,7 +132,51 @@
         if (TextUtils.isEmpty(url)) {
             url = IntentUtils.getStringExtra(intent, SearchManager.QUERY);
         }
+        // A share carries its content in EXTRA_TEXT: the link found there, else the text itself.
+        if (TextUtils.isEmpty(url) && Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = getSharedText(intent);
+            if (text != null) {
+                String sharedUrl = findSharedUrl(text);
+                url = sharedUrl == null ? text : sharedUrl;
+            }
+        }
         return url == null ? "" : url.trim();
+    }
+
+    /**
+     * The trimmed EXTRA_TEXT of a share, or null when the share is not text or its text is empty.
+     */
+    private static String getSharedText(Intent intent) {
+        String type = intent.getType();
+        if (type != null && !type.startsWith(SHARED_TEXT_TYPE_PREFIX)) {
+            return null;
+        }
+        String text = IntentUtils.getStringExtra(intent, Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The link that shared text asks to open, or null when the text should be searched instead.
+     * The first link with its own scheme wins; a scheme-less address counts only when it is the
+     * whole text, so "example.com" gives "http://example.com" but a sentence mentioning one is
+     * searched.
+     */
+    private static String findSharedUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (match.contains(SCHEME_SEPARATOR)) {
+                return match;
+            }
+        }
+        if (matcher.matches()) {
+            return DEFAULT_SCHEME + text;
+        }
+        return null;
     }
 
     public static PackageSource resolvePackageSource(String packageName, Intent intent) {
@@ -159,8 +214,9 @@
     }
 
     /**
-     * Routes a VIEW intent's address (or an address with no action) or a web search's query to the callbacks. Returns whether the
-     * intent asked for something to open.
+     * Routes a VIEW intent's address (or an address with no action), a web search's query, or the
+     * text of a share to the callbacks. A share opens the link in its text like a VIEW intent and
+     * searches its text when it holds none. Returns whether the intent asked for something to open.
      */
     public boolean resolveIntent(Activity activity, Intent intent) {
         if (intent == null) {
@@ -168,8 +224,8 @@
         }
         String action = intent.getAction();
         String applicationId = IntentUtils.getStringExtra(intent, EXTRA_APPLICATION_ID);
-        // Search actions are checked before the action filter below, which would otherwise reject
-        // them.
+        // Search and send actions are checked before the action filter below, which would
+        // otherwise reject them.
         if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
             String query = IntentUtils.getStringExtra(intent, SearchManager.QUERY);
             if (TextUtils.isEmpty(query)) {
@@ -178,15 +234,29 @@
             callbacks.onSearch(query, applicationId);
             return true;
         }
-        // The app's own intents for the browser (IntentUtils) name an address without an action.
-        if (action != null && !Intent.ACTION_VIEW.equals(action)) {
-            return false;
-        }
-        Uri data = intent.getData();
-        if (data == null) {
-            return false;
-        }
-        String url = data.toString();
+        String url;
+        if (Intent.ACTION_SEND.equals(action)) {
+            String text = getSharedText(intent);
+            if (text == null) {
+                return false;
+            }
+            url = findSharedUrl(text);
+            if (url == null) {
+                callbacks.onSearch(text, applicationId);
+                return true;
+            }
+        } else {
+            // The app's own intents for the browser (IntentUtils) name an address without an
+            // action.
+            if (action != null && !Intent.ACTION_VIEW.equals(action)) {
+                return false;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return false;
+            }
+            url = data.toString();
+        }
         String referer = null;
         // The referrer comes from the activity, not from the intent; with no activity it stays
         // null.
